The duration and unlimited-content plan popups open at the sheet's collapsed height while dragging is disabled. When their content is taller than that height, the user can't pull the sheet up to reach the rest, which may include the join button. Only the category popup opens fully expanded. All three plan popups should open fully expanded and stay non-draggable. How a plan popup is opened and presented should also be decided in one place, so the three can't drift apart again. Texts, prices, button actions, dismissal and the cases where no popup appears must stay as they are.

The listener builds three bottom sheets, for actionType 2, 3 and 4, and each branch carries its own copy of the same presentation steps. Each one checks the fragment, creates a BottomSheetDialog with R.style.SizedBottomSheet, fills in the price, wires the join button and the close icon, configures the sheet, shows it, hides the keyboard and registers a dismiss listener. The copies are nearly identical, and the one place where they differ by accident is the one that hurts the user.

That difference is the sheet state. The category branch sets dialog.behavior.state to BottomSheetBehavior.STATE_EXPANDED and then sets isDraggable to false. The branches for 3 and 4 only set isDraggable to false and never touch the state. A BottomSheetBehavior starts in the collapsed state by default, so these two sheets settle at their peek height.

Collapsed and non-draggable is a bad combination. Dragging is how a user normally takes a sheet from collapsed to expanded, and the Material library leaves it to the app to provide another way when dragging is off. Nothing in these branches does so. If the content is taller than the peek height, the lower part stays off screen for as long as the popup is open.

The two affected popups are also the ones most likely to be tall. The duration popup has a list of benefits, and the unlimited-content popup combines such a list with a strip of series. How much is cut off depends on the layouts, the screen and whatever SizedBottomSheet sets, which still has to be checked on a device. The risk is probably greatest in landscape, where the available height is small.

The smallest fix is to set the expanded state in the two branches that lack it. That would work today, but it would leave three copies of the setup, which is how the sheets came to differ in the first place. The comment in the category branch even records that only this popup forces the expanded state, so a reader could take the inconsistency for a decision. I prefer to have the setup exist once.

Turning dragging back on would be the other obvious way out. I reject it because the category branch explains that dragging is disabled so that the sheet can't be swiped away and closes through the icon or a cancel. Enabling it would change how all these popups are dismissed, when the only thing wrong is the height at which two of them open.

I split the shared work into two private functions, because the part between them really is different per popup. createPlanPopup takes the handler, runs the three fragment checks and returns a dialog, or null when no popup may be shown. showPlanPopup takes that dialog and the inflated views and does everything from the price to the dismiss listener. The inflation, the view lookups and the content of each popup stay in their branches. The lookups therefore keep their order, and a layout with a missing view still fails on the same view as before.

A single function taking a lambda for the content would remove a few more lines. It would also put every lookup and text assignment inside a nested block, with either a bundle of common views or a second round of lookups. That rewrites code that has nothing wrong with it. With two functions, each branch still reads from top to bottom: get a dialog or return, inflate, fill, show.

Both functions receive the RenewalActionHandler rather than the fragment, and read owner from it. The branches already hold the handler as h, and its type is already in use here, so no new import or wider type is needed. BuyButtonListener still receives the same owner that the branches pass to it today as f.

The codes must not be lost in the move, because they differ per popup. BuyButtonListener gets 0 for the category popup, 1 for the duration popup and 3 for the unlimited-content popup, while DismissClickListener gets 1, 2 and 4 respectively. Two bare integers next to each other are easy to swap, so the calls name them as buyCode and closeCode. DismissListener gets 4 in every branch, so that value can live in the shared function.

Take actionType 3 with an added fragment and an activity that is not finishing. Under the present lines the close icon gets code 2, the join button gets code 1, isDraggable becomes false, and the state is left at its collapsed default when show is called. Under the new lines the codes and isDraggable are the same, but the state is STATE_EXPANDED before show. For actionType 2 the state is STATE_EXPANDED and the codes are 0 and 1 both before and after, so that popup looks the same.

The guards keep their results. With actionType 4 and an activity whose isFinishing is true, the present branch returns before creating a dialog. In the new code createPlanPopup returns null at that same check and the branch returns, so again nothing is inflated or shown. The same holds for a null activity and for a fragment that is not added. In the price, a discountedPrice of 499 still reaches price_tag as the string "499", and a missing selected plan still passes null, because the expression is unchanged.

Some steps move slightly. In the duration branch the price is now set after the benefit list has been attached instead of before it, and in branches 3 and 4 the join button is wired before the close icon. All of this happens before the dialog is shown, and none of these steps reads what another one writes. The soft input mode and the dismiss listener are still set after show, as they are in all three branches now. The comment about only one popup being expanded becomes false, so it gives way to one explaining why expansion and disabled dragging belong together. The description at the top of the file gains a sentence saying the same.

A test should click with actionType 2, 3 and 4 and assert for each that the shown dialog's behavior is in STATE_EXPANDED with isDraggable false. The cases for 3 and 4 are the ones that would fail today. It should also pin the three pairs of buy and close codes, since a mix-up there would be silent, and check that a finishing activity and a fragment that is not added produce no dialog. I would also look at the two newly expanded sheets on a small screen, because their height is the visible change.

@@ -4,8 +4,9 @@
  * of any other type throws ClassCastException on click. Branches 2 to 4 build a bottom sheet from
  * the handler's owner. They take its plansResponse for text, images and lists, and its
  * selectedPlan for the price. They then wire the join button to BuyButtonListener and the close
- * icon to DismissClickListener. The other branches call back into the handler or its owner and do
- * not inflate a layout.
+ * icon to DismissClickListener. Opening and presenting the sheet is shared by the three, so each
+ * of them opens fully expanded and can't be dragged. The other branches call back into the handler
+ * or its owner and do not inflate a layout.
  */
 package app.listeners
 
@@ -65,14 +66,8 @@
                 // Android context both come from it.
                 val h = adapter.listener as RenewalActionHandler
                 val f = h.owner
-                // Returns without a popup when the fragment has no activity, the activity is
-                // finishing or the fragment is not added. requireContext and layoutInflater below
-                // need an attached fragment, and a dialog shown on a finishing activity fails.
-                val context = f.activity ?: return
-                if (context.isFinishing) return
-                if(!f.isAdded) return
-
-                val dialog = BottomSheetDialog(f.requireContext(), R.style.SizedBottomSheet)
+                // Returns without a popup when the fragment is in no state to show one.
+                val dialog = createPlanPopup(h) ?: return
                 // The layout is inflated with no parent and no attachment; the dialog gets it
                 // later through setContentView.
                 val root = f.layoutInflater.inflate(2131558522, null, false)
@@ -101,35 +96,14 @@
                 tvDescription.text = f.plansResponse?.categoriesPopup?.subTitle
                 tvOffer.text = f.plansResponse?.categoriesPopup?.bottomText
                 ImageLoader.loadWithDrawable(ivCategory, f.plansResponse?.categoriesPopup?.image)
-                // The price_tag string is formatted with the discounted price as a string; the
-                // argument is null when there is no selected plan or price.
-                tvPrice.text=f.getString(R.string.price_tag,f.selectedPlan?.discountedPrice?.toString())
-
-
-                // The code passed to BuyButtonListener differs per popup: 0 here, 1 for the
-                // duration popup and 3 for the unlimited-content popup.
-                btnJoin.setOnClickListener(
-                    BuyButtonListener(f, dialog, 0)
-                )
-
-
-                // The close codes also differ per popup: 1 here, 2 and 4 in the other two.
-                ivClose.setOnClickListener(DismissClickListener(dialog, 1))
-                    // Only this popup forces the expanded state; all three disable dragging, so
-                    // the sheet can't be swiped away and closes through the icon or a cancel.
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    dialog.behavior.isDraggable = false
-                    dialog.setCancelable(true)
-                    dialog.setContentView(layout)
-                    dialog.show()
-                    // The window is configured after show(), once the dialog has been shown; the
-                    // keyboard is kept hidden while the sheet is open.
-                    dialog.window?.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    )
-
-                    // All three popups register the same dismiss code, 4, whichever popup closes.
-                    dialog.setOnDismissListener(DismissListener(4))
+                // The codes differ per popup. BuyButtonListener gets 0 here, 1 for the duration
+                // popup and 3 for the unlimited-content popup. The close codes are 1 here, 2 and 4
+                // in the other two.
+                showPlanPopup(
+                    h, dialog, layout, tvPrice, btnJoin, ivClose,
+                    buyCode = 0,
+                    closeCode = 1
+                )
 
 
             }
@@ -138,11 +112,7 @@
             3 -> {
                 val h = adapter.listener as RenewalActionHandler
                 val f = h.owner
-                val context = f.activity ?: return
-                if (context.isFinishing) return
-                if(!f.isAdded) return
-
-                val dialog = BottomSheetDialog(f.requireContext(), R.style.SizedBottomSheet)
+                val dialog = createPlanPopup(h) ?: return
                 // Same guard and lookup order as the category popup, with a different layout and a
                 // list of benefit points in place of the image and offer text.
                 val root = f.layoutInflater.inflate(2131558521, null, false)
@@ -160,7 +130,6 @@
                 HeaderItemBinding(divider, ivClose, tvPrice, tvDescription, tvTitle, layout, rcvPoints, btnJoin)
                 tvTitle.text=f.plansResponse?.planDurationPopup?.title
                 tvDescription.text=f.plansResponse?.planDurationPopup?.subTitle
-                tvPrice.text=f.getString(R.string.price_tag,f.selectedPlan?.discountedPrice?.toString())
                 // Throws NullPointerException when plansResponse, planDurationPopup or its
                 // benefits is null. Unlike the title and description, the list has no fallback.
                 val adapterPremium = StringListAdapter(
@@ -173,16 +142,11 @@
                 rcvPoints.setHasFixedSize(false)
                 rcvPoints.adapter = adapterPremium
 
-                ivClose.setOnClickListener(DismissClickListener(dialog, 2))
-                btnJoin.setOnClickListener(BuyButtonListener(f, dialog, 1))
-                dialog.setCancelable(true)
-                dialog.behavior.isDraggable = false
-                dialog.setContentView(layout)
-                dialog.show()
-                dialog.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                )
-                dialog.setOnDismissListener(DismissListener(4))
+                showPlanPopup(
+                    h, dialog, layout, tvPrice, btnJoin, ivClose,
+                    buyCode = 1,
+                    closeCode = 2
+                )
             }
 
 
@@ -190,11 +154,7 @@
                 val h = adapter.listener as RenewalActionHandler
                 val f = h.owner
 
-                val context = f.activity ?: return
-                if (context.isFinishing) return
-                if(!f.isAdded) return
-
-                val dialog = BottomSheetDialog(f.requireContext(), R.style.SizedBottomSheet)
+                val dialog = createPlanPopup(h) ?: return
                 // This popup combines the vertical benefit list with a horizontal strip of series.
                 val root = f.layoutInflater.inflate(2131558525, null, false)
                 val btnJoin = root.requireChildView<MaterialCardView>(2131362065)
@@ -232,21 +192,15 @@
                 )
                 tvTitle.text=f.plansResponse?.unlimitedContentPopup?.title
                 tvDescription.text=f.plansResponse?.unlimitedContentPopup?.subTitle
-                tvPrice.text=f.getString(R.string.price_tag, f.selectedPlan?.discountedPrice?.toString())
                 rcvPoints.layoutManager = LinearLayoutManager(f.requireContext())
                 rcvPoints.setHasFixedSize(false)
                 rcvPoints.adapter = adapterPremium
 
-                ivClose.setOnClickListener(DismissClickListener(dialog, 4))
-                btnJoin.setOnClickListener(BuyButtonListener(f, dialog, 3))
-                dialog.setCancelable(true)
-                dialog.behavior.isDraggable = false
-                dialog.setContentView(layout)
-                dialog.show()
-                dialog.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                )
-                dialog.setOnDismissListener(DismissListener(4))
+                showPlanPopup(
+                    h, dialog, layout, tvPrice, btnJoin, ivClose,
+                    buyCode = 3,
+                    closeCode = 4
+                )
 
 
             }
@@ -268,4 +222,60 @@
             }
         }
     }
+
+    /**
+     * Creates the empty dialog for a plan popup. Returns null when the handler's owner has no
+     * activity, the activity is finishing or the fragment is not added. The popup branches go on
+     * to use requireContext and layoutInflater, which need an attached fragment, and a dialog
+     * shown on a finishing activity fails.
+     */
+    private fun createPlanPopup(h: RenewalActionHandler): BottomSheetDialog? {
+        val f = h.owner
+        val context = f.activity ?: return null
+        if (context.isFinishing) return null
+        if (!f.isAdded) return null
+
+        return BottomSheetDialog(f.requireContext(), R.style.SizedBottomSheet)
+    }
+
+    /**
+     * Finishes a plan popup whose own content is already bound, and shows it. Everything the three
+     * popups have in common is set here; only the codes for the join button and the close icon
+     * vary.
+     */
+    private fun showPlanPopup(
+        h: RenewalActionHandler,
+        dialog: BottomSheetDialog,
+        layout: ConstraintLayout,
+        tvPrice: AppCompatTextView,
+        btnJoin: MaterialCardView,
+        ivClose: AppCompatImageView,
+        buyCode: Int,
+        closeCode: Int
+    ) {
+        val f = h.owner
+        // The price_tag string is formatted with the discounted price as a string; the argument is
+        // null when there is no selected plan or price.
+        tvPrice.text = f.getString(R.string.price_tag, f.selectedPlan?.discountedPrice?.toString())
+
+        btnJoin.setOnClickListener(BuyButtonListener(f, dialog, buyCode))
+        ivClose.setOnClickListener(DismissClickListener(dialog, closeCode))
+
+        // Dragging is disabled, so the sheet can't be swiped away and closes through the icon or a
+        // cancel. The user can't pull a collapsed sheet up either, so it has to start expanded or
+        // content below the collapsed height would stay out of reach.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.isDraggable = false
+        dialog.setCancelable(true)
+        dialog.setContentView(layout)
+        dialog.show()
+        // The window is configured after show(), once the dialog has been shown; the keyboard is
+        // kept hidden while the sheet is open.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
+
+        // All three popups register the same dismiss code, 4, whichever popup closes.
+        dialog.setOnDismissListener(DismissListener(4))
+    }
 }
